When the pigrat's renderer is registered, nothing records it. If the pigrat entity type is still unset at that point, registration goes ahead silently and the pigrat probably renders wrong or not at all. Registration should leave a clear log line in both cases.

Today registerModels passes PigratEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler and writes nothing to the log. The anonymous MobRenderer inside it builds its texture from a path literal in func_110775_a. Whether the binding worked therefore leaves no trace. The case that matters most is PigratEntity.entity still being null when the model event fires. That field is set somewhere else, probably during entity registration, so event ordering decides whether it is ready. In that case the call probably binds the renderer to nothing or fails deep inside the registry, and the log gives no hint that the pigrat is the cause.

I want one log line per registration. If the entity type is null, it logs at severe. Otherwise it logs at info and names the texture the renderer will use. The texture path then appears in two spots, the log message and func_110775_a. I move it into one constant so the two cannot drift apart. func_110775_a still returns a new ResourceLocation built from exactly the same string, so the renderer behaves as before. I considered wrapping the registration in a try/catch. It would add noise without adding information, because any exception already carries its own stack trace. The null case is the one that can go wrong quietly.

I do not change what happens after the check. Registration is still attempted with whatever PigratEntity.entity holds, so the current behaviour stays the same and the log only adds a diagnosis. The file uses no logger yet, so I take java.util.logging from the standard library and add its import. The logger is keyed on the PigratRenderer class name, which makes the messages easy to find. The handler is client-only, so the logger is too.

For example, with the entity type set, startup now logs "Registering pigrat renderer with texture feasts_of_the_fallout:textures/texture_pigrat.png", where today it logs nothing. With the field null, a severe line states that the pigrat entity type is not set when its renderer is registered. A test should check that the returned texture location is unchanged and that only the null case logs at severe.

@@ -16,17 +16,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class PigratRenderer {
 	public static class ModelRegisterHandler {
+		private static final Logger LOGGER = Logger.getLogger(PigratRenderer.class.getName());
+		private static final String TEXTURE = "feasts_of_the_fallout:textures/texture_pigrat.png";
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (PigratEntity.entity == null) {
+				// Registration still goes ahead as before; this only makes the cause visible.
+				LOGGER.severe("Pigrat entity type is not set when its renderer is registered");
+			} else {
+				LOGGER.info("Registering pigrat renderer with texture " + TEXTURE);
+			}
 			RenderingRegistry.registerEntityRenderingHandler(PigratEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modelpigrat(), 0.2f) {
 						@Override
 						public ResourceLocation func_110775_a(Entity entity) {
-							return new ResourceLocation("feasts_of_the_fallout:textures/texture_pigrat.png");
+							return new ResourceLocation(TEXTURE);
 						}
 					});
 		}
